The window host always tells its scripts that they run in a "window": the info bridge gets that type hard-coded when the interfaces are built. A host that embeds the same bridges in some other kind of surface has no way to report a different type. Scripts therefore cannot adapt to where they run. Hosts should be able to choose the reported type, either when the host is built or later, and a bridge that already exists should pick up the change. Existing callers that pass nothing should still report "window".

Right now `createInterfaces` builds the `InfoBridge` only when `viewInterface` is still null, and then calls `viewInterface.setType("window")` with a literal. Nothing else in the class touches the type. The only way to report anything other than "window" is for the caller to reach into the public `viewInterface` field after `createInterfaces` and call `setType` itself. That depends on call order, and it is lost silently if the bridge is rebuilt. The field comment also states outright that the info interface is registered with the type "window", so the limitation is by design rather than an accident.

I want the type to be part of the host's own state. The host keeps a private `infoType` string whose default is a public constant `DEFAULT_INFO_TYPE` holding "window", and `createInterfaces` passes that field to `setType` instead of the literal. A caller that never asks for anything else gets exactly what it gets today. For `new WindowHost(delegate, scriptHost, webView)` followed by `createInterfaces()`, the info bridge still receives `setType("window")`.

There are two ways to set the type. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the type. The second is a public `setInfoType` with a matching `getInfoType`. The existing constructor stays untouched, so `OverlayWindow`, which builds the host with three arguments and then calls `createInterfaces`, `removeJavascriptInterfaces` and `release`, compiles and behaves as before. For example, `new WindowHost(delegate, scriptHost, webView, "sheet")` followed by `createInterfaces()` now leads to `setType("sheet")`, where the present code would have forced "window".

I considered letting callers keep using the public `viewInterface` field directly and only documenting it. That leaves the order problem in place. A type set before `createInterfaces` has nowhere to live, because the field is still null. A type set afterwards is gone if a later host lifecycle constructs a new bridge. Storing the type on the host fixes both cases.

The setter also has to handle a bridge that already exists. `createInterfaces` only builds fields that are still null, and it returns early while `initialized` is true. So a type set after creation would never reach the existing bridge if the setter only stored it. The setter therefore also calls `viewInterface.setType` when `viewInterface` is non-null. If it is null, because creation has not happened yet or because `release` cleared it, the value is stored and applied the next time the bridge is built. Changing the type does not touch the `removeJavascriptInterfaces` logic, since the interface name removed there does not depend on the type.

For a null argument the setter falls back to `DEFAULT_INFO_TYPE` rather than passing null into the bridge. A script reading its type then always sees a real value, and calling `setInfoType(null)` acts as "reset to default". I do not inspect the contents of a non-null string. Whatever the host passes is reported as given, because the host knows its surface and the bridge is the one interpreting the value. `release` does not clear the stored type. It only drops references to collaborators, and a plain string kept on the object carries no risk.

The comment on `viewInterface` has to change, because the type is no longer always "window". The new wording says the type comes from the host's setting and defaults to "window". The new constant and field get short comments in the same style as the neighbouring ones. The setter's comment says when the type takes effect.

A test should check several things. A host built with three arguments hands "window" to the bridge. A host built with a custom type hands that type instead. Calling `setInfoType` after `createInterfaces` updates the existing bridge right away. Calling it before creation only takes effect once `createInterfaces` runs. A null argument yields `getInfoType()` equal to `DEFAULT_INFO_TYPE`.

@@ -20,9 +20,16 @@
 	private WebView webView;
 
 	/**
-	 * Info interface of the window, registered with the type "window".
+	 * Info interface of the window, registered with the type held in infoType, which is
+	 * "window" unless the host chooses another.
 	 */
 	public InfoBridge viewInterface;
+
+	/** Type reported by the info interface when the host gives no other type. */
+	public static final String DEFAULT_INFO_TYPE = "window";
+
+	/** Type the info interface reports to the scripts. */
+	private String infoType = DEFAULT_INFO_TYPE;
 	
 	/**
 	 * Gives the scripts access to the instance, local and shared data of the widget.
@@ -54,6 +61,18 @@
 		this.scriptHost = scriptHost;
 				
 	}
+
+	/**
+	 * Creates a host whose info interface reports the given type instead of
+	 * DEFAULT_INFO_TYPE. A null type keeps the default.
+	 */
+	public WindowHost (WindowAdapter delegate, HostContext scriptHost, WebView webView, String infoType) {
+
+		this(delegate, scriptHost, webView);
+
+		setInfoType(infoType);
+
+	}
 		
 	
 	/**
@@ -66,7 +85,7 @@
 			
 			if(viewInterface == null) {
 				viewInterface = new InfoBridge(scriptHost, webView);
-				viewInterface.setType("window");
+				viewInterface.setType(infoType);
 			}
 			if(windowInterface == null)
 				windowInterface = new WindowInterface(delegate, scriptHost, webView);
@@ -106,6 +125,21 @@
 		return initialized;
 	}
 
+	/**
+	 * Sets the type the info interface reports. A null type restores DEFAULT_INFO_TYPE.
+	 * An info interface that already exists is updated at once; otherwise the type is
+	 * applied when createInterfaces builds it.
+	 */
+	public void setInfoType(String infoType){
+		this.infoType = (infoType == null) ? DEFAULT_INFO_TYPE : infoType;
+		if(viewInterface != null)
+			viewInterface.setType(this.infoType);
+	}
+
+	public String getInfoType(){
+		return infoType;
+	}
+
 	
 	/** Removing the JavaScript interfaces prevents the scripts from being able to continue
 	 * to make calls through them.
